For a selection of topology nodes, the tree helpers can only say how many different types it contains. When the answer is more than one, a caller learns neither which types are present nor which nodes belong to each, and has to walk the selection again to find out. Make it possible to break a list of nodes down by type, and to get just the nodes of one given type. Types should come in the order they first occur, nodes in the order given, and no node may be dropped. The existing type count must keep giving the same numbers.

getNumberOfTypes walks the node list, puts each node's getType() into a HashSet of strings and returns the size of that set. The set is a local, so the one thing the method discovers beyond a number, namely which types there are, is thrown away on return. The association between a type and its nodes is never recorded at all.

A count is enough for a yes or no question. The popup menu code asks exactly that: it compares the result with 1. Once a selection is mixed, though, a count of 2 or 3 is a dead end. Anyone who wants to act on the nodes of each type, or only on those of one type, has to write a second loop over the same list with the same getType() calls. That loop belongs with these helpers, next to the count that already makes the same distinction.

I want a grouping as the base operation: a map from type to the list of nodes having it. Returning only the set of types would be smaller, but the caller would still have to filter the nodes. The map answers both questions, and its size is the number of types, so getNumberOfTypes can be expressed through it. That leaves one definition of what counts as a distinct type, so the count and the breakdown cannot disagree. The cost is a few short-lived lists per call, which should not matter for a list of selected nodes.

The map should be a LinkedHashMap and not a plain HashMap. If the groups end up as menu sections or a sequence of commands, an order that depends on string hashes looks arbitrary to the user. First-seen order follows the selection itself, and appending to an ArrayList keeps the nodes inside each group in input order as well.

Take three nodes a, b and c with types "switch", "host" and "switch". Under the present lines the set ends up holding "switch" and "host", and the caller gets 2 and nothing more. With the grouping, getNodesByType gives "switch" with a and c, followed by "host" with b, and getNumberOfTypes still gives 2 because the map has two keys. Asking getNodesOfType for "switch" returns a and c; asking it for "router" returns an empty list.

Null types need care, because today a null type counts as one type. LinkedHashMap accepts a null key just as HashSet accepts a null element, so a list with one "host" node and two untyped nodes still counts as 2, and the untyped nodes sit together under the null key. The lookup for a missing group is safe too: every group is created with a list and filled straight away, so a null from get can only mean that the type is absent. An empty input gives an empty map and therefore still 0. getNodesOfType turns the absent case into an empty list, so callers can iterate over the result without a check.

The class comment also needs attention. It says that any matching or de-duplication here uses TopologyTreeNode.equals, which compares IDs. Grouping by type matches on type strings and never compares nodes, so two nodes with equal IDs both stay in their group. Read literally, the present sentence would promise the opposite, so I limit it to nodes and state the grouping rule beside it. The imports follow the code: LinkedHashMap and Map come in, and Collection goes, since it was there for the set's declaration in getNumberOfTypes.

Tests should pin down the order of the types and of the nodes within each, using a list where the types interleave. They should also cover a null type in both the map and the single-type lookup, two nodes sharing an ID and a type that must both survive, and a type that is not present giving an empty list. For the count, an empty list, a uniform list and a mixed list including null should give 0, 1 and the number of distinct types, as they do now.

@@ -1,16 +1,18 @@
 package com.brilevel.components.lazytopology;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
 
 /**
- * Static helpers over tree nodes; any matching or de-duplication here uses
- * TopologyTreeNode.equals, which compares IDs.
+ * Static helpers over tree nodes; any matching or de-duplication of nodes here
+ * uses TopologyTreeNode.equals, which compares IDs. Grouping by type compares
+ * only the type strings and keeps every node, even those with equal IDs.
  */
 public class TopologyTreeNodeUtil {
 
@@ -20,14 +22,9 @@
    * @return
    */
   public static int getNumberOfTypes(List<TopologyTreeNode> tnodes) {
-    // Distinct types are counted through a set. An empty list gives 0, and a null type counts as
-    // one type.
-    Collection<String> stypes = new HashSet<String>();
-
-    for (TopologyTreeNode tnode : tnodes) {
-      stypes.add(tnode.getType());
-    }
-    return stypes.size();
+    // Each distinct type is one key of the grouping. An empty list gives 0, and a null type counts
+    // as one type.
+    return getNodesByType(tnodes).size();
   }
 
   static public TreePath[] treeNodesToPaths(List<TopologyTreeNode> tnodes) {
@@ -96,6 +93,38 @@
     return (TopologyTreeNode) tnode.getRoot();
   }
 
+  /**
+   * Group the given nodes by type. The types are in the order in which they
+   * first occur, and the nodes of each type are in input order.
+   * @param tnodes
+   * @return the nodes of each type; nodes without a type are under the null key
+   */
+  static public Map<String, List<TopologyTreeNode>> getNodesByType(List<TopologyTreeNode> tnodes) {
+    Map<String, List<TopologyTreeNode>> nodesByType = new LinkedHashMap<String, List<TopologyTreeNode>>();
+
+    for (TopologyTreeNode tnode : tnodes) {
+      String type = tnode.getType();
+      List<TopologyTreeNode> sameType = nodesByType.get(type);
+      if (sameType == null) {
+        sameType = new ArrayList<TopologyTreeNode>();
+        nodesByType.put(type, sameType);
+      }
+      sameType.add(tnode);
+    }
+    return nodesByType;
+  }
+
+  /**
+   * Get only the nodes of the given type, in input order
+   * @param tnodes
+   * @param type the type to look for; null finds the nodes without a type
+   * @return the matching nodes, empty if there are none
+   */
+  static public List<TopologyTreeNode> getNodesOfType(List<TopologyTreeNode> tnodes, String type) {
+    List<TopologyTreeNode> matching = getNodesByType(tnodes).get(type);
+    return matching != null ? matching : new ArrayList<TopologyTreeNode>();
+  }
+
   static public List<TopologyTreeNode> getSingleTreeNodeList(TopologyTreeNode tnode) {
       List<TopologyTreeNode> tnodes = new ArrayList<TopologyTreeNode>();
       tnodes.add(tnode);
